Importing objects from an XLS sheet always throws away the workflow that is open and starts a new one. Nothing lets a user add a batch of states kept in a spreadsheet to a diagram they have already partly drawn. Add a second XLS import that keeps the current workflow and adds the sheet's objects to it, as a single undo step. Rows naming an object the workflow already holds should be skipped, so that importing the same sheet twice adds nothing. The existing import must behave exactly as it does today.

Today `importXls(File)` reads the first sheet, calls `initContainer()` to start a fresh workflow, and then, between `history.begin()` and `history.commit()`, creates one object per row. Each object takes its type from the second column and its name from the first, under the root node's sequence id. The public `importXls()` just picks a file and calls it. So the only way to bring spreadsheet rows into the designer is to replace whatever is on screen. That is fine for restoring an export, but it does not help anyone who keeps a list of states elsewhere and wants to drop it into a diagram they are still working on.

The smallest faithful change is to let the same routine run without the reset. I'll give `importXls` a `boolean append` parameter and keep `importXls(File)` as a wrapper that passes false. The test suite calls `view.importXls(f)` and the frame calls `wfm.importXls()`, so both keep exactly today's behaviour. A new public entry point next to `importXls()` chooses the file the same way and passes true, and the designer frame can hook a menu item to it. I prefer this to a separate copy of the loop, because the undo grouping, the skipping of empty rows and unknown types, and the `notifyObjectChanged` call should stay identical in both modes.

In append mode, `initContainer()` is simply not called. Everything else in the loop already works against `crt.getRootNode()`, so new objects land in the base container beside the existing ones. Because the whole loop still sits inside one `begin`/`commit` pair, a single undo removes the appended batch and leaves the earlier drawing alone. That matters more here than in the replacing import.

Appending brings a problem the replacing import cannot have: duplicates. Before the loop I collect the names of the root's children, leaving out those whose type starts with "Link". That is the same rule `exportXls` uses, so a transition cannot block a state of the same name. A row whose name is already in that set is skipped. The name is added to the set only after its create command has actually gone into the history, so a row with an unknown type (where `createCommand` returns null) does not shadow a later, valid row with the same name. Two rows with the same name inside one sheet also collapse to one object when appending, which I think is the right reading of "skip what the workflow already holds". In replace mode the set is never consulted, so the sheet is taken row for row as before, duplicates included.

I now read the name once into a local before creating the command and pass that to `setName`. This does not change the replace path: the same cell is read, only earlier. A missing name cell gives whatever `CellUtil.readString` gives today, and `HashSet` tolerates a null, so two nameless rows in append mode become one object. That edge case is acceptable.

As an example, take a diagram that holds a state "Start" and a sheet with two rows, "Start" and "Review", each with a type the controller knows. Under the present lines, importing wipes the diagram and creates both "Start" and "Review". Under the new lines, the plain import gives the same result. The appending import keeps the old "Start" with its transitions, adds only "Review", and a second append of the same file adds nothing.

The only other change is two `java.util` imports for `Set` and `HashSet`. No file format changes. Export still writes name and type per row, and both imports read the same two columns. The javadoc of the import is rewritten to describe both modes so it stays true.

A test should export a small workflow, append the sheet to it, and check that the child count of the root does not change. Then it should append a sheet with one new name and check that the count goes up by exactly one, and that one undo takes it back. A check that `importXls(f)` still replaces the workflow guards the old path.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -123,6 +125,13 @@
 			importXls(f);
 	}
 
+	/** Adds the objects of a sheet to the workflow shown, instead of starting a new one. */
+	public void appendXls() {
+		File f = chooseFile(this, "xls", false);
+		if (f != null)
+			importXls(f, true);
+	}
+
 	public void exportXls() {
 		File f = chooseFile(this, "xls", true);
 		if (f != null)
@@ -176,6 +185,15 @@
 	 * Starts a new workflow holding one object per row of the sheet, in one undo step.
 	 */
 	boolean importXls(File file) {
+		return importXls(file, false);
+	}
+
+	/**
+	 * Without append, starts a new workflow holding one object per row of the sheet; with append,
+	 * adds them to the workflow shown, leaving out rows whose name an object of the base container
+	 * (transitions left out) already has. Either way in one undo step.
+	 */
+	boolean importXls(File file, boolean append) {
 		HSSFSheet sheet;
 		try {
 			sheet = readSheet(file);
@@ -183,21 +201,35 @@
 			log.error("Error importing workflow from " + file, e);
 			return false;
 		}
-		initContainer();
+		if (!append)
+			initContainer();
 		CadEnvironment env = CadEnvironment.getInstance();
 		CadController crt = env.getController(getTypeName());
 		OperationHistory history = env.getHistory(getTypeName());
-		long rootId = crt.getRootNode().getModel().getSequenceId();
+		ComponentController root = crt.getRootNode();
+		long rootId = root.getModel().getSequenceId();
+		Set<String> names = new HashSet<String>();
+		if (append) {
+			for (int i = 0; i < root.getChildCount(); i++) {
+				ComponentController node = root.getChild(i);
+				if (!node.getModel().getType().startsWith("Link"))
+					names.add(node.getModel().getName());
+			}
+		}
 		history.begin();
 		for (int i = sheet.getFirstRowNum(); i <= sheet.getLastRowNum(); i++) {
 			HSSFRow row = sheet.getRow(i);
 			if (row == null || row.getCell((short)1) == null)
 				continue;
+			String name = CellUtil.readString(row, 0);
+			if (append && names.contains(name))
+				continue;
 			ComponentCreateOp cmd = crt.createCommand(CellUtil.readString(row, 1), rootId);
 			if (cmd == null)
 				continue;
-			cmd.getObject().getModel().setName(CellUtil.readString(row, 0));
+			cmd.getObject().getModel().setName(name);
 			history.add(cmd);
+			names.add(name);
 			crt.notifyObjectChanged(null, cmd.getObject());
 		}
 		history.commit();
